Once the progress views are hidden and the bucket fragment is marked ready, nothing else can happen. Code that schedules this step has no way to run follow-up work at that moment. It needs an optional way to do so, without changing what current users get.

Today the runnable takes only the owning DorraTroAlbumState. When it runs, it hides the three loading views, provided the fragment still has a host activity and that activity is not finishing. Then it sets VideoBucketFragment.isReady to true unconditionally. The only outward signal is that static flag. Code that wants to act when loading is visually done has two poor options. It can poll the flag, or it can post its own delayed task and hope it lands after this one. Neither is reliable. The refresh coroutine currently posts this runnable on the fragment's threadHandler with a 1000 ms delay, so the moment of readiness is decided here.

I want an optional completion hook. The runnable gets a second constructor that accepts a Runnable. It keeps that Runnable in a final field next to owner, and invokes it at the very end of run(), right after isReady is set. The existing one-argument constructor delegates with null, so HideProgressRunnable(k) keeps compiling and behaves exactly as before. I considered firing the hook only when the views were actually hidden. Callers would then have no signal at all for a detached fragment. The flag is deliberately set in that case too, so the hook follows the flag and not the view work.

On edge cases: the hook runs on the same thread and in the same turn as the flag. Anything it reads therefore already sees isReady as true. If the hook throws, the flag has already been set, which matches the current "set in every case that does not throw" contract for everything before it. If the owner's activity is uninitialized, the method still throws before either the flag or the hook, as it does today. A null hook is simply skipped.

As an example, take a caller that passes a hook to an attached, non-finishing fragment. Today the three views go to visibility 8 and isReady becomes true, with nothing more. With the new lines, the same happens and then the hook runs once. With a detached fragment, today only the flag is set. Now the flag is set and the hook still runs once. A test should pin down that the hook runs exactly once in both of these cases, that isReady is already true inside it, and that the one-argument constructor runs nothing extra.

@@ -15,6 +15,7 @@
 
 public final class HideProgressRunnable implements Runnable {
     public final DorraTroAlbumState owner;
+    public final Runnable onReady;
 
     @Override
     public final void run() {
@@ -69,9 +70,22 @@
         // Set after the view work and outside both checks, so readers see ready = true even if the
         // fragment was detached.
         VideoBucketFragment.isReady = true;
+        // Runs right after the flag on the same thread, whether or not any views were hidden.
+        if (this.onReady != null) {
+            this.onReady.run();
+        }
     }
 
     public HideProgressRunnable(DorraTroAlbumState diffFileLoadState) {
+        this(diffFileLoadState, null);
+    }
+
+    /*
+     * onReady may be null. When set, it is run once at the end of run(), after
+     * VideoBucketFragment.isReady has been set to true.
+     */
+    public HideProgressRunnable(DorraTroAlbumState diffFileLoadState, Runnable onReady) {
         this.owner = diffFileLoadState;
+        this.onReady = onReady;
     }
 }
